The walking challenge test only checks that turning the switch on is remembered. Nothing checks that turning it back off is stored, or that the instructions go away. A switch that only ever saves "on" would still pass, so the off direction needs its own case.

Today `walkingChallengeSwitchIsKeptPerUser` opens `SettingWalkingChallengeActivity`, checks that `tb_walking_challenge` starts unchecked, and clicks it. It then checks that `ll_walking_challenge_inst` becomes `View.VISIBLE`. A fresh screen must show the switch checked, and under another user name it must show it unchecked. Every stored write in that test goes from off to on. If the screen saved only when the switch was turned on, or never cleared the stored flag, every assertion would still pass. The instructions panel is also only ever checked while shown.

I could extend the existing test, but it already mixes two ideas: the value is kept, and it is kept per user. Switching off is a separate behaviour, so it gets its own test with a name that says so.

The comment on `USER` warns that the database outlives each test in the same run. Whether the switch starts on or off for `USER` therefore depends on test order. The new test must not assume a starting state. It clicks once only if the switch is not already checked, then asserts it is on, which gives a known baseline either way. It then clicks again and asserts the switch is unchecked. It checks that the instructions panel is no longer `View.VISIBLE`. I use `assertNotEquals` there rather than naming `GONE` or `INVISIBLE`, since either one hides the panel. Finally it opens a new screen and asserts the switch reads unchecked.

Take the two orders. If the existing test runs first, it leaves the stored state on. The new test then skips its first click, turns the switch off, and the reopened screen must show it off. If the new test runs first, it clicks on, clicks off and leaves the state off. The existing test's check that the switch starts off then still holds. Today neither order covers the off path at all.

`assertNotEquals` needs a static import next to the other JUnit asserts. Nothing else in the file changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -234,4 +235,23 @@
 		challenge = Robolectric.buildActivity(SettingWalkingChallengeActivity.class).setup().get();
 		assertFalse(((ToggleButton) challenge.findViewById(R.id.tb_walking_challenge)).isChecked());
 	}
+
+	@Test
+	public void walkingChallengeSwitchedOffIsKeptOff() {
+		SettingWalkingChallengeActivity challenge = Robolectric.buildActivity(SettingWalkingChallengeActivity.class).setup().get();
+		ToggleButton on = challenge.findViewById(R.id.tb_walking_challenge);
+		// Another test may have left the switch on for this user, so it is brought to on first.
+		if (!on.isChecked()) {
+			on.performClick();
+		}
+		assertTrue(on.isChecked());
+		// Turning it off again hides the instructions.
+		on.performClick();
+		assertFalse(on.isChecked());
+		assertNotEquals(View.VISIBLE, challenge.findViewById(R.id.ll_walking_challenge_inst).getVisibility());
+
+		// A new screen reads the stored state, so the switch stays off.
+		challenge = Robolectric.buildActivity(SettingWalkingChallengeActivity.class).setup().get();
+		assertFalse(((ToggleButton) challenge.findViewById(R.id.tb_walking_challenge)).isChecked());
+	}
 }
